Syncing a stored drawer entry from parsed JSON loses its default flag whenever the JSON does not mention "is_default". The missing key reads as false, and the sync writes that false over a stored true, so an update that only changes a title also stops the entry being the default.

An entry should keep its current default flag when the incoming JSON leaves "is_default" out or sends it as null. An explicit true or false must still win, including a value set in code. A newly parsed entry without the key still reports false, and the JSON we write stays the same.

The flag is a primitive boolean filled by Gson, and the comment above it already says that a JSON object without "is_default" leaves it false. On its own that is a sensible default for a brand new entry. The trouble starts in syncWith, which assigns this.isDefault from other.getIsDefault() without any condition. By then a false that the JSON stated and a false that merely filled a gap look identical, so the sync treats silence as an instruction.

Take a stored entry with isDefault true and title "Home", and an incoming object {"target":"home","title":"Start"}. Today the parsed instance has isDefault false, and syncWith(parsed, false) leaves the stored entry with title "Start" and isDefault false. With the new behaviour the title still becomes "Start", but isDefault stays true. If the object also carries "is_default": false, both versions end with false, which is right because the sender has said so.

The information is lost at parse time, so the cure has to begin there. Nothing in syncWith can recover whether the key was present. I add a private marker, defaultOmitted, that is true only when an instance came from JSON without a usable "is_default". It is transient, so Gson neither reads nor writes it, with or without the expose filter.

The obvious alternative is to turn the field into a boxed Boolean and let null mean "not stated". It is shorter, but it changes what gets written: Gson drops null fields by default, so an entry parsed without the key would serialize without it, where today it serializes as false. A server or saved data may depend on that key being there. Keeping the primitive and putting the extra fact next to it avoids the question.

Another option is to let a sync only ever raise the flag, ignoring every incoming false. That would rescue the example above, but it would make it impossible to take the default away from an entry through an update. An explicit false has to keep its meaning, so that option is out.

To set the marker I need a hook around Gson's own reading. Gson fills fields reflectively and does not go through setters, so setIsDefault cannot notice an absent key. I attach a small TypeAdapterFactory to the class with @JsonAdapter. It reads the incoming value as a JsonElement, hands that tree to the delegate adapter for the ordinary field mapping, and then checks whether the key is there. Writing goes straight to the delegate, so the output is produced by the same mapping as before.

The price is that each entry is buffered as a small tree before it is mapped. The objects have a handful of short values, so I accept that. Writing a full adapter by hand would avoid the buffering, but it would repeat every field name and would have to reproduce the expose handling. One thing still has to be checked: delegating from a factory named in @JsonAdapter needs a reasonably recent Gson, probably 2.7 or later, and the project's version should be confirmed before this goes in.

An explicit null deserves the same treatment as a missing key. Gson leaves a primitive alone when it meets null, so {"is_default": null} gives false today and clears a stored true in the same accidental way. The factory therefore marks the instance when the element is either absent or a JSON null. Any other value is mapped by the delegate as usual and counts as stated. The key name now matters in two places, so I put it in one constant used by both the annotation and the lookup.

The marker is deliberately negative. An instance built with a constructor starts with defaultOmitted false, so syncing from it copies its flag exactly as it does now, even if the code never called setIsDefault. Had I recorded "was stated" instead, every hand-built instance would need to set it, and forgetting to would silently change existing syncs. Only instances that come out of Gson, and copies of them, can have the marker raised.

Three other spots have to respect it. setIsDefault lowers the marker, because a value chosen in code is a statement even if the object was parsed without the key. copy has to carry it over, otherwise parsing an entry, copying it and syncing from the copy would bring the old loss back. In syncWith, when the other side does state a flag, the receiver takes the value and lowers its own marker, since it now holds a stated value too. When the other side is silent, the receiver keeps both its flag and its marker.

One limit remains. If a blank instance from the no-argument constructor is synced from a parsed entry that lacks the key, the blank one still counts as stating false, and a further sync from it would pass that false on. Changing that would alter what hand-built instances mean, so I leave it. There is also a consequence for whoever sends updates: moving the default from one entry to another now needs an explicit false on the old one. That follows from reading silence as "no change".

The comment on syncWith claims that all six mapped fields are always copied, which would no longer be true, so it has to describe the exception. The neighbouring title, url and push event source keep their plain assignments. A null string there may be a sender's way of clearing the value, and it does not disguise itself as a real one the way a false does. The row id rule in that comment stays as it is.

Tests should pin the sync outcome for a stored true against four inputs: key missing, key null, key false and key true, expecting true, true, false and true. I would also check that a freshly parsed entry without the key reports false and still serializes with "is_default": false. Then come a sync from a copy of such an entry, which must keep the stored true, and a parsed entry on which setIsDefault(false) was called, which must clear it. Finally, a sync from an instance made with the no-argument constructor should clear the flag as it does now.

@@ -6,10 +6,23 @@
  */
 package com.obvono.common.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(WebScreenDrawerConfig.OmittedDefaultFactory.class)
 public class WebScreenDrawerConfig {
+
+	private static final String IS_DEFAULT_KEY = "is_default";
 
 	/**
 	 * Local row id; it is not exposed, and syncWith copies it only when withDbIds is true.
@@ -33,11 +46,18 @@
 	private String url;
 
 	/**
-	 * A primitive, so a JSON object without "is_default" leaves it false.
+	 * A primitive, so a JSON object without "is_default" leaves it false; defaultOmitted tells
+	 * that case apart from a stated false.
 	 */
 	@Expose
-	@SerializedName("is_default")
+	@SerializedName(IS_DEFAULT_KEY)
 	private boolean isDefault;
+
+	/**
+	 * True only when this instance was read from JSON in which "is_default" was missing or null,
+	 * and no value has been set since. Transient, so it never takes part in the JSON itself.
+	 */
+	private transient boolean defaultOmitted;
 
 	@Expose
 	@SerializedName("push_event_source")
@@ -57,8 +77,9 @@
 	}
 
 	/**
-	 * Copies all six JSON-mapped fields from other, which must be non-null; the row id follows
-	 * only when withDbIds is true, so passing false keeps this row's own id.
+	 * Copies the JSON-mapped fields from other, which must be non-null. The default flag is the
+	 * exception: if other was read from JSON that did not state it, this instance keeps its own.
+	 * The row id follows only when withDbIds is true, so passing false keeps this row's own id.
 	 */
 	public void syncWith(WebScreenDrawerConfig other, boolean withDbIds) {
 		if (withDbIds) {
@@ -68,7 +89,10 @@
 		this.drawerLabel = other.getDrawerLabel();
 		this.title = other.getTitle();
 		this.url = other.getUrl();
-		this.isDefault = other.getIsDefault();
+		if (!other.defaultOmitted) {
+			this.isDefault = other.getIsDefault();
+			this.defaultOmitted = false;
+		}
 		this.pushEventSource = other.getPushEventSource();
 	}
 
@@ -77,7 +101,9 @@
 	 * copy shares only immutable values.
 	 */
 	public WebScreenDrawerConfig copy() {
-		return new WebScreenDrawerConfig(dbRowId, target, drawerLabel, title, url, isDefault, pushEventSource);
+		WebScreenDrawerConfig copy = new WebScreenDrawerConfig(dbRowId, target, drawerLabel, title, url, isDefault, pushEventSource);
+		copy.defaultOmitted = defaultOmitted;
+		return copy;
 	}
 
 	public long getDbRowId() {
@@ -116,7 +142,11 @@
 		this.drawerLabel = drawerLabel;
 	}
 
+	/**
+	 * Counts as stating the flag, even if the JSON this instance was read from did not.
+	 */
 	public void setIsDefault(boolean isDefault) {
+		this.defaultOmitted = false;
 		this.isDefault = isDefault;
 	}
 
@@ -135,4 +165,34 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Leaves the field mapping to Gson and only records whether "is_default" was stated. It is
+	 * reached through the annotation on this class, so T is always WebScreenDrawerConfig.
+	 */
+	static class OmittedDefaultFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement json = elementAdapter.read(in);
+					T value = delegate.fromJsonTree(json);
+					if (value != null) {
+						JsonElement flag = json.getAsJsonObject().get(IS_DEFAULT_KEY);
+						((WebScreenDrawerConfig) value).defaultOmitted = flag == null || flag.isJsonNull();
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
